Downloading the app package gives no feedback on how far it has got. The content length is asked for and thrown away, and the task's Integer progress type is never used, so receivers only hear that a download started and that it ended. The download widgets should be able to show a whole-percent figure, or an indeterminate state when the server sends no length. A download cancelled when the main screen is destroyed should also clearly end: today it stays marked as downloading and its end is never broadcast.

DownloadTask is declared as AsyncTask<Void, Integer, String>, so a progress channel exists in its type. In doInBackground, con.getContentLength() is called as a bare statement and its result is dropped. The copy loop reads 1024-byte chunks until the stream ends or mStop is set, and nothing counts the bytes. The task can only say that it is running, through the public mIsDownloading flag, and that it is done, through the "tv.galsania.edu.art.download_enjoyart" broadcast. download() sends that broadcast when it starts a task and onPostExecute sends it when the task ends. A download widget reads mTask from the activity, so it can see the running task but nothing about how far along it is.

I want the worker to know the total length and how many bytes it has written. It should publish a whole-number percentage whenever that figure changes. On the main thread, onProgressUpdate should store the value where a getter can read it and broadcast it to anyone listening. The content length is an int, and it is -1 when the server sends none. In that case I publish a single "unknown" value, a constant of -1, and nothing more until the end. A bar then shows as indeterminate instead of sitting at 0 or jumping about.

I publish only when the percentage changes, not once per chunk. A 2,048,000-byte file is 2,000 chunks. Publishing every chunk would post 2,000 messages to the main thread and send 2,000 broadcasts. Gating on the percentage means one update at the start (0) and then one each time the figure reaches 1 through 100, so 101 at most whatever the file size.

The calculation uses a long byte counter times 100 divided by the long total. With 1024-byte chunks, a whole int file length times 100 could overflow in int arithmetic, and long avoids that. I also cap the result with Math.min at 100. A server whose Content-Length is smaller than the real body would otherwise push the value past 100. Taking that 2,048,000-byte example: at present the receivers get the start broadcast, silence, then the end broadcast. With the new lines, after the twentieth chunk (20,480 bytes) the count is 20,480 × 100 / 2,048,000 = 1, so 1 is published. After the thousandth chunk it is 50, and the last chunk gives 100. With a length of -1, the -1 goes out once and nothing follows until the end.

For delivery I choose a broadcast over a listener interface on the task. The task already talks to the rest of the app through broadcasts sent on its Context. The task is also created from two places, download() here and probably a download dialog that executes its own instance with the dialog's context. A listener would have to be threaded through both constructors. A broadcast reaches whoever registered for it, and it leaves the constructor signature that outside code calls unchanged. I give progress its own action and put the percentage in an int extra. The existing start/end action keeps its meaning, so receivers that treat every download_enjoyart broadcast as a state flip are not swamped with progress events. I also make both action strings and the extra name public constants on the task so receivers do not have to retype them. download() and onPostExecute then use the shared constant for the existing action, whose value stays exactly as it is.

The stored percentage is written only from onProgressUpdate and onPostExecute, which both run on the main thread. It is read from the main thread through a getter, so it needs no volatile. Alongside the task's own getter I add a method on the activity that returns the current task's percentage, or the unknown value when mTask is null. Code that already reaches the activity for mTask can then ask for the figure without a null check of its own.

Cancellation has a real gap. onDestroyEvent sets mStop and then calls mTask.cancel(true). When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So today mIsDownloading stays true for good, and the end broadcast never goes out. A receiver that showed "downloading" when the start broadcast arrived never learns the download has stopped. Once there is a progress display, a cancelled task would leave a bar frozen part way, which makes this gap worse, so I close it here. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) probably calls it, and it also exists on older ones. It clears mIsDownloading and sends the end action, and it never installs. It does not set the percentage to 100, because nothing was finished.

onProgressUpdate also checks mStop and returns early. The framework probably drops progress messages after cancel anyway, but a DialogDownload-style task can be told to stop without being cancelled. A progress message already queued before mStop was set should not then broadcast a figure after the stop.

In onPostExecute I set the percentage to 100 only when the copy was not stopped and a path came back, right before installApk. When the length was unknown the stored value was -1 all along, and without this the task would finish still reporting an indeterminate state. The end broadcast still goes out in every case, as it does now. A stopped copy still returns its path, as the existing comment in the loop says. I leave that behaviour and that comment as they are, because onPostExecute still refuses to install when mStop is set.

Some edges need a second look. A content length of 0 would divide by zero, so the percentage branch only runs when the total is greater than zero, and 0 falls into the unknown case. If openConnection or getInputStream throws, no progress is published and the catch returns null as before, so onPostExecute sends only the end broadcast and the stored percentage stays at its start value of 0. The first publish happens after the connection opens, so widgets move from 0 or unknown as soon as bytes are expected, not at the first chunk.

Other text has to change with this. The header comment of the class describes DownloadTask as fetching an APK and opening the installer, so it should mention the progress reports. The comment in onDestroyEvent says only that mStop ends the copy loop. After this work it should also say that the task then finishes through onCancelled, which clears the downloading flag and sends the end action. No comment about the page and tab handling is affected. None of the public names that outside code uses change: mTask, mIsDownloading, the DownloadTask(Context) constructor and execute() all behave as before.

A test should pin down three things. First, a stream with a known length produces a strictly increasing run of percentages that starts at 0 and ends at 100, with no repeated value and nothing above 100. Second, a stream with no length produces exactly one unknown value, and the getter reads 100 after a successful onPostExecute. Third, after cancel(true) on a running task, mIsDownloading is false and exactly one end broadcast is received, with no install intent started. The existing activity tests that reach into mFragments are unaffected, because the pager and fragment code is not touched.

@@ -3,8 +3,9 @@
  * checks it, a check posts a page switch, and a swipe checks the matching tab. Creation binds the
  * countdown service, which becomes the timer of new home data, starts the HTTP server service and
  * listens for login broadcasts that re-request user and recent data; destruction undoes these,
- * stops any download and clears GlobalData. DownloadTask fetches an APK and opens the installer,
- * and back presses step toward the first tab and page before asking to quit.
+ * stops any download and clears GlobalData. DownloadTask fetches an APK, reports its progress in
+ * whole percent and opens the installer, and back presses step toward the first tab and page
+ * before asking to quit.
  */
 package tv.galsania.edu.art.activity;
 
@@ -81,7 +82,27 @@
      */
     public static class DownloadTask extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Sent when a download starts and again when it ends, whether it finished, failed or was
+         * cancelled.
+         */
+        public static final String ACTION_DOWNLOAD = "tv.galsania.edu.art.download_enjoyart";
+        /**
+         * Sent each time the whole-percent progress changes, with the value in EXTRA_PROGRESS.
+         */
+        public static final String ACTION_PROGRESS = "tv.galsania.edu.art.download_enjoyart_progress";
+        public static final String EXTRA_PROGRESS = "progress";
+        /**
+         * Reported instead of a percentage while the server has sent no content length.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         public boolean mIsDownloading;
+        /**
+         * Last published percentage, 0 to 100 or PROGRESS_UNKNOWN; written and read on the main
+         * thread only.
+         */
+        private int mProgress = 0;
         /**
          * Volatile because onDestroyEvent sets it on the main thread while the worker reads it;
          * checked after each read, it stops the copy within one 1024-byte chunk.
@@ -117,18 +138,35 @@
 
                 URL url = new URL(urlString);
                 URLConnection con = url.openConnection();
-                con.getContentLength();
+                // -1 when the server sends no length, and 0 is treated the same way, since neither
+                // gives a percentage.
+                long total = con.getContentLength();
                 InputStream is = con.getInputStream();
                 byte[] bs = new byte[1024];
 
                 OutputStream os = new FileOutputStream(newFilename);
                 int len;
+                long done = 0;
+                int lastPercent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+
+                publishProgress(lastPercent);
 
                 try {
                     // Ends at end of stream or when mStop is set; a stopped copy still returns its
                     // path, and onPostExecute checks mStop again before installing.
                     while ((len = is.read(bs)) != -1 && !mStop) {
                         os.write(bs, 0, len);
+                        done += len;
+
+                        if (total > 0) {
+                            // Capped at 100 in case the body outgrows the announced length; only
+                            // changes are published, so at most 101 updates reach the main thread.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     os.close();
@@ -147,16 +185,46 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // A message queued before a stop is dropped so nothing is reported after it.
+            if (values.length == 0 || mStop)
+                return;
+
+            mProgress = values[values.length - 1];
+
+            Intent intent = new Intent(ACTION_PROGRESS);
+            intent.putExtra(EXTRA_PROGRESS, mProgress);
+            mContext.sendBroadcast(intent);
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+
+        @Override
         protected void onPostExecute(String filePath) {
 
             if (!mStop && filePath != null) {
+                // Also settles a download whose length was unknown.
+                mProgress = 100;
                 installApk(filePath);
             }
 
             mIsDownloading = false;
             // download() sends the same action when it starts a task, so receivers get it at both
             // ends of a download.
-            Intent intent = new Intent("tv.galsania.edu.art.download_enjoyart");
+            Intent intent = new Intent(ACTION_DOWNLOAD);
+            mContext.sendBroadcast(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // cancel() ends the task here instead of in onPostExecute, so the downloading state
+            // is cleared and the end broadcast still goes out; nothing is installed.
+            mIsDownloading = false;
+            Intent intent = new Intent(ACTION_DOWNLOAD);
             mContext.sendBroadcast(intent);
         }
 
@@ -376,7 +444,8 @@
         unregisterReceiver(mReceiverLogin);
 
         if (mTask != null) {
-            // mStop is set before cancel so the copy loop ends at its next check.
+            // mStop is set before cancel so the copy loop ends at its next check; the task then
+            // ends through onCancelled, which clears mIsDownloading and sends the end broadcast.
             mTask.mStop = true;
             mTask.cancel(true);
             mTask = null;
@@ -592,10 +661,18 @@
             mTask = new DownloadTask(this);
             mTask.execute();
 
-            Intent intent = new Intent("tv.galsania.edu.art.download_enjoyart");
+            Intent intent = new Intent(DownloadTask.ACTION_DOWNLOAD);
             sendBroadcast(intent);
         }
     }
 
+    /**
+     * Percentage of the current download, 0 to 100, or DownloadTask.PROGRESS_UNKNOWN when there
+     * is no task or the server sent no length.
+     */
+    public int getDownloadProgress() {
+        return mTask == null ? DownloadTask.PROGRESS_UNKNOWN : mTask.getProgress();
+    }
+
 
 }
